The per-test teardown leaves state behind. Each test's temporary publisher data directory, and any files written into it, stays on disk after the run. If closing the stand-in server throws, the JVM proxy properties also stay pointed at that test's port. Teardown should always clear the proxy and remove the directory.

Before each test, `setUpPhone` creates a fresh directory with `Files.createTempDirectory("publisher")`, starts the `PublisherServer` on it and sets the http proxy properties. After each test, `stopServer` calls `server.close()` and then clears `http.proxyHost` and `http.proxyPort`. Two things go wrong. First, nothing ever deletes `serverData`, so every test leaves a "publisher…" directory in the system temp folder. That includes whatever the test wrote there, such as an `id/SCHOOL.txt` settings file. Second, the property clearing sits after `close()` in straight-line code. If `close()` throws its declared IOException, the properties keep "127.0.0.1" and the closed port. That is exactly the leak the existing comment says the clearing is there to prevent.

I want teardown to be unconditional, so I move the clearing and the deletion into a `finally` around `server.close()`. The close failure still surfaces as the test's error, but the cleanup always runs. For the deletion I use a small recursive helper built on `File.listFiles` and `File.delete`. The test already creates nested paths under `serverData`, so a plain `delete()` on the top folder would fail silently. Walking with `Files.walk` would also work, but it needs new imports and stream closing. The helper stays in the `File` style the class already uses for `storageFile`.

The one edge case is a setup that fails before the directory exists, when `createTempDirectory` itself throws. JUnit still runs `@After`, and `serverData` is null then. The deletion is guarded so it does not throw a second exception on top of the first. The header comment describing what happens after every test also has to mention the directory's removal and that it happens even when closing fails.

Concretely, if a suite of 40 tests runs today, 40 directories remain, one of them holding `id/SCHOOL.txt`. Afterwards none remain. If `close()` throws for a server on port 41234, the properties today still read 127.0.0.1:41234 in the next test. Afterwards both are cleared before the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Base class that each test extends. Before every test it resets MainActivity's static settings,
  * starts a PublisherServer on a free port with a fresh temporary data directory, and points the
- * JVM http proxy at it; after every test it closes the server and removes the proxy. The helpers
+ * JVM http proxy at it; after every test it closes the server and, even when closing fails,
+ * removes the proxy and deletes the data directory with everything in it. The helpers
  * write files to emulated storage, build and start MainActivity with optional settings, and wait
  * by idling the main looper. They also read which screen the ViewFlipper shows, and tap or click
  * views the way a user would.
@@ -79,11 +80,26 @@
 
     @After
     public void stopServer() throws IOException {
-        server.close();
-        // Cleared so that a later test which sets up no server does not reach this one's closed
-        // port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.close();
+        } finally {
+            // Cleared even when close fails, so that a later test which sets up no server does not
+            // reach this one's closed port.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            // The directory is made anew for each test; it is null if setup failed before making it.
+            if (serverData != null)
+                deleteTree(serverData);
+        }
+    }
+
+    private static void deleteTree(File f) {
+        // listFiles returns null for a plain file, so only folders are descended into.
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
     }
 
     static void useProxy(int port) {
